When a page sends extra statistics that are not a valid JSON object, the bridge still hands an empty set of values to the statistics store, as though the page had asked for that. A JSON null inside a valid message is likewise recorded as the literal text "null". Both put values into the statistics that no page sent. A message that cannot be parsed should store nothing, and entries whose value is null should be left out. The page must still get its is_fanhui reply in every case where it gets one today, and an empty object must still be stored as empty.

The job here is narrow: take the text a page sends, flatten it into a map of strings, hand that map to StatUtils.setWebCbasData, then answer the page. The weak spot is that parsing cannot say "this failed". parseMessage creates the map first, fills it inside a try block, prints the stack trace if a JSONException is thrown, and returns the map whichever way things went. A failure and a genuinely empty object therefore look identical to the code that stores the result.

That matters because run() calls setWebCbasData unconditionally. Take the message {"tab": with nothing after it. Constructing the JSONObject throws, the loop never starts, and an empty map comes back and is handed to the store. I expect the setter to replace whatever it held, in which case one garbled message wipes values that an earlier valid message put there. That still has to be checked in StatUtils, but even if it merges instead, passing on the result of a failed parse is wrong in itself.

The second fault has the same flavour, data being recorded that the page never supplied. Each value goes through optString, and on Android that method converts the JSON null marker to its text form. With {"tab":"fund","pos":null} the map today holds tab as "fund" and pos as the four-letter string "null". Once it is in a string map, nobody downstream can tell it apart from a page that really sent the word, so this is the last point at which the difference can be respected.

For the failed parse I want parseMessage to return null. It already does so for an empty message, so null would come to mean, consistently, that there is nothing usable to store. Testing the map for emptiness in run() looks simpler, but it would also swallow {}, which is a valid message and the only way a page can say it has no extra values. With the null result, {} still produces an empty map and is still stored, while the truncated message produces nothing to store.

The reply has to stay outside that decision. The page currently receives its is_fanhui answer even after sending something unparseable, because the exception is caught before the delayed work is posted. Returning early from run(), or not posting the work at all, would quietly remove that answer, and a page may well be waiting on it. So only the setWebCbasData call becomes conditional, and buildCallbackJsonData runs afterwards just as it does now.

For null values, the choice is between dropping the key and storing an empty string. I prefer dropping it. An empty string is still a value, and it would be reported as one, whereas null in the page's object most naturally means the page has nothing for that key. isNull on the JSONObject answers the question directly, and it leaves a quoted "null" alone, since that is an ordinary string the page chose to send. After the change, the example above gives a map with only tab in it.

The rest of the conversion should not move. A number such as 5 still becomes "5", and a nested object still becomes its JSON text, because optString keeps handling everything that is not null. A null buried inside a nested object also stays where it is, as part of that text; the check concerns only the top-level keys being flattened. If every value in a message is null, the result is an empty map, and that is stored, since the message itself was valid.

Inside parseMessage, I would narrow the try block to the one call that can throw, the JSONObject constructor. keys, isNull and optString do not declare JSONException, so wrapping the loop only obscures which step is being guarded. With the constructor on its own, the failure path is short: print the trace as before and return null. The map is then created only once there is an object to read from, which removes the situation that caused the confusion in the first place.

Several comments become wrong and need to follow the code. The one above parseMessage states that invalid JSON yields an empty map and that null comes back only for an empty message, and neither will be true. The description at the top says the map is always handed over after the delay, so it needs the exception spelled out, along with the omitted nulls. The method comment on receiving the page's data should also mention that the reply is sent even when nothing is stored.

Tests should pin down four messages: a truncated one, where the setter is not called but the reply is still sent; {}, where the setter gets an empty map; one mixing a string with a null, where only the string arrives; and one with the quoted word "null", which must survive. The null case is best run against the platform's own org.json, because other implementations of optString may treat the null marker differently and hide the present fault.

@@ -1,7 +1,10 @@
 /*
  * Receives a JSON object of extra statistic values from a page and flattens it into a string map.
+ * Entries whose value is JSON null are left out of the map.
  * After TIME_DELAY milliseconds on the main thread, it hands the map to StatUtils.setWebCbasData.
- * It then replies with an "is_fanhui" value read from the page models that StatUtils holds.
+ * A message that is not a valid JSON object stores nothing.
+ * In both cases it then replies with an "is_fanhui" value read from the page models that
+ * StatUtils holds.
  */
 package com.evtanix.android.component.webjs;
 
@@ -41,6 +44,7 @@
 
     /**
      * 接收网页发送的额外统计数据，延迟设置后回调 is_fanhui 标记。
+     * 消息不是合法的 JSON 对象时不设置数据，但仍然会回调。
      * @param message 带有额外数据的消息文本
      */
     @Override
@@ -59,7 +63,13 @@
 
             @Override
             public void run() {
-                StatUtils.setWebCbasData(data);
+                // Null means the message could not be parsed, so there is nothing to store.
+                // An empty map comes from a valid message and is stored like any other.
+                if (data != null) {
+                    StatUtils.setWebCbasData(data);
+                }
+
+                // The page gets its reply whether or not anything was stored.
 
                 JSONObject json = buildCallbackJsonData();
                 if (json != null) {
@@ -95,26 +105,35 @@
 
     /**
      * Each value is turned into a string by optString: the number 5 becomes "5", and a nested
-     * object becomes its JSON text. Invalid JSON yields an empty map. Null is returned only for an
-     * empty message, which onEventAction already filters out.
+     * object becomes its JSON text. A key whose value is JSON null is left out, while the quoted
+     * string "null" is kept.
+     *
+     * @return the flattened values, empty if the object has none to keep; or null if the message
+     * is not a valid JSON object, or is empty, which onEventAction already filters out
      */
     private HashMap<String, String> parseMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return null;
         }
 
-        HashMap<String, String> data = new HashMap<>();
-
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(message);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = json.optString(key);
-                data.put(key, value);
-            }
+            json = new JSONObject(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        HashMap<String, String> data = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key);
+            data.put(key, value);
         }
         return data;
     }
